The helpers keep static references to screens long after those screens are gone. A screen registered for closing stays in the registry after the user backs out of it, so a destroyed activity and its whole view tree stay in memory until something happens to close it by name. The shared progress dialog has the same problem: if its screen is destroyed while a request is still running, the dialog's window leaks and the destroyed screen stays referenced until the next dismissal. Both should let go of a screen as soon as it is destroyed, without any change to callers.

The class keeps two pieces of static state that point at activities. One is the `screens` map, a `LinkedHashMap<String, Activity>` filled by `addActivities` and emptied only by `closeAllScreens()` or, one name at a time, by `closeAllScreens(String)`. The other is the shared `progressDialog`, built in `showProgress` from whatever context the caller hands in and released only in `dismissProgress`. Neither of them notices when the screen it refers to is destroyed in the ordinary way.

For the registry that means the map is a plain strong reference to every registered screen until a close call or a new registration under its name drops it. Take LoginActivity, which registers itself as "LoginActivity" when it is created. If the driver presses back and the activity is destroyed, the entry still maps "LoginActivity" to the dead instance. That instance, its window and every view under it cannot be collected. If something later calls `closeAllScreens("LoginActivity")`, `screens.remove` hands back the destroyed activity, `isFinishing()` is true, and nothing is finished. The only thing the entry did in all that time was hold memory. The same happens for ForgotPasswordActivity and anything else that registers, and since the map is static it lives as long as the process.

The progress dialog has the matching flaw. EarningFrag shows the dialog on its activity, and HomeFrag dismisses it when a response comes in. If the screen is destroyed while the request is still out, the dialog is still showing in that screen's window. The platform then reports a leaked window when the activity goes away, and the static `progressDialog` keeps pointing at a dialog whose context is the destroyed activity. It stays that way until some later `dismissProgress` or `showProgress` clears it.

The common cause is that the class never hears about a screen's end. The platform has a hook built for this: `Application.ActivityLifecycleCallbacks`, registered once on the application, is told about every activity's `onActivityDestroyed`. One watcher registered there can do both jobs. It drops every registry entry whose value is the destroyed instance, and it dismisses the progress dialog if that dialog was shown on the same instance.

I considered wrapping the map values in weak references instead. That frees memory only when the collector gets round to it, and in the meantime `closeAllScreens` would still see destroyed activities. It also does nothing for the dialog's window, which has to be dismissed, not just forgotten. Asking every activity to unregister itself from its own `onDestroy` would also work, but every caller would have to change, and the first screen that forgets would bring the leak back. The lifecycle callback keeps the public methods exactly as they are and needs no caller changes.

The watcher is a single static instance, registered at most once through the application of the first activity that reaches the class. A boolean guards the registration, because registering the same callbacks twice would deliver each event twice. Registration happens from `addActivities`, and from `showProgress` when its context is an `Activity`. Those are the two places where the class starts holding a screen, so the watcher is always in place before there is anything to forget. All the other callback methods stay empty.

For the dialog I need to know which screen it belongs to. `ProgressDialog.getContext()` returns a themed wrapper, not the activity, so I keep the activity in a new static field, `progressScreen`, set only when the context passed to `showProgress` is an `Activity`. `dismissProgress` clears it together with `progressDialog`, so every path that drops the dialog also drops the screen. If `show()` throws, the catch still resets `progressDialog`, and `progressScreen` has not been set by then because `dismissProgress` at the top already cleared it. If a caller passes a non-activity context, nothing is watched and the dialog behaves as it does today.

Identity matters in the registry cleanup. A name can be registered again by a new instance, for example after a configuration change or when the screen is opened again. The watcher must not throw away the new entry when the old instance's destroy arrives. So it removes an entry only when the mapped value is the same object, using `==`, walking `screens.values()` with an iterator and calling `iterator.remove()`, which `LinkedHashMap` supports. Checking every value rather than one name also covers a screen registered under two names.

Dismissing from `onActivityDestroyed` is safe. The callback runs on the main thread from inside the activity's `onDestroy`, before the window manager tears the window down, and `Dialog.dismiss` runs at once when called on the dialog's own thread. After that, a late `dismissProgress` from HomeFrag finds `progressDialog` null and does nothing, which the doc comment already promises. `dismissProgress` can still be called from other threads and writes the two fields without locking, exactly as it writes `progressDialog` today. I am not changing that.

The behaviour callers see stays the same. `addActivities` still replaces an entry of the same name. `closeAllScreens()` still finishes the registered screens in registration order and clears the map, and `closeAllScreens(String)` still finishes only the named one. Those two methods need no changes at all. The only difference is that destroyed screens are no longer there for them to skip. When ForgotPasswordActivity calls `closeAllScreens()` and then `logOut`, it closes the same live screens as before. `showProgress` keeps its message, its non-cancelable setup and its replacing of an earlier dialog.

Two examples show the difference. Today: LoginActivity registers, the driver backs out, and `screens` still holds {"LoginActivity" → destroyed instance}. A later `closeAllScreens("LoginActivity")` removes it and finishes nothing. Afterwards the map is empty as soon as the activity is destroyed, and the same call finds null. Second example: EarningFrag's activity calls `showProgress` and is destroyed before the response arrives. Today the window leaks and `progressDialog` stays set. Afterwards the watcher sees `progressScreen == activity`, calls `dismissProgress()`, and both fields are null before the activity finishes tearing down.

The doc comments have to follow. The comment on `screens` now says a screen leaves the map once it is destroyed. The `addActivities` comment says the same. The `showProgress` comment says the dialog is dismissed by itself if its screen is destroyed first. The watcher field and the new private helper, `forgetScreen`, carry short comments saying what they release and that a newer instance under the same name stays. The imports gain `Application`, `Bundle` for the callback signatures, and `Iterator`.

A test should register two activities under different names, destroy one, and check that only the other is left. It should register a second instance under the same name, destroy the first, and check that the entry still maps to the second. It should show the progress dialog on an activity and destroy that activity, then check that the dialog is no longer showing and that a later `dismissProgress` is harmless. It should also check that showing progress on a plain application context registers nothing and still works.

I also want to confirm that registering the watcher twice cannot happen, even when the first screen to reach the class does so through `showProgress` rather than `addActivities`. Both paths go through the same guarded helper, so the first one to run registers the watcher and the other finds the flag already set.

@@ -4,6 +4,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,12 +53,52 @@
     private static final String TAG = "Utils-->>";
     private static final long ANIM_DURATION = 500;
     private static ProgressDialog progressDialog = null;
+    /**
+     * The screen the progress dialog is showing on, when it was shown on an activity.
+     */
+    private static Activity progressScreen = null;
     private static Typeface regularTypeface = null;
     private static Typeface boldTypeface = null;
     /**
-     * Open screens registered with addActivities, by name.
+     * Open screens registered with addActivities, by name. A screen leaves the map once it is
+     * destroyed.
      */
     private static final Map<String, Activity> screens = new LinkedHashMap<>();
+    private static boolean screenWatcherRegistered = false;
+    /**
+     * Forgets a screen once it is destroyed, so neither the registry nor the progress dialog
+     * keeps it alive.
+     */
+    private static final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetScreen(activity);
+        }
+    };
 
     public static void print(String tag, String message) {
         Log.e(tag, "" + message);
@@ -81,7 +124,7 @@
 
     /**
      * Shows the one shared, non-cancelable progress dialog on the given screen, replacing one
-     * that is still showing.
+     * that is still showing. The dialog is dismissed by itself if that screen is destroyed first.
      */
     public static void showProgress(Context context) {
         dismissProgress();
@@ -91,6 +134,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            if (context instanceof Activity) {
+                progressScreen = (Activity) context;
+                watchScreens(progressScreen);
+            }
         } catch (Exception e) {
             Log.e(TAG, "showProgress " + e.toString());
             progressDialog = null;
@@ -110,14 +157,39 @@
             Log.e(TAG, "dismissProgress " + e.toString());
         }
         progressDialog = null;
+        progressScreen = null;
     }
 
     /**
      * Registers an open screen under a name, for closeAllScreens. A new screen of the same name
-     * replaces the old entry.
+     * replaces the old entry; the entry is dropped once the screen is destroyed.
      */
     public static void addActivities(String screenName, Activity activity) {
+        watchScreens(activity);
         screens.put(screenName, activity);
+    }
+
+    private static void watchScreens(Activity activity) {
+        if (!screenWatcherRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            screenWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Drops every registry entry of a destroyed screen and dismisses the progress dialog shown on
+     * it. Only that instance is dropped: a newer screen registered under the same name stays.
+     */
+    private static void forgetScreen(Activity activity) {
+        Iterator<Activity> iterator = screens.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+        if (progressScreen == activity) {
+            dismissProgress();
+        }
     }
 
     /**
